When the empty/error panel cannot be shown or hidden because the layout lacks the content or refresh view, the panel silently does nothing. The same happens when a message is passed but there is no notification text view. Both cases should leave a warning in the log, so a broken screen layout can be diagnosed.

`showEmptyView` and `hideEmptyView` only toggle visibility when both `content_view` and `refresh_view` are non-null. If either is missing, neither changes, and nothing records why. `showView` behaves the same way with messages. When `text` is non-empty but `notification_text` is null, the message is simply dropped. These views come from fixed ids looked up under an activity or under some root view. Callers pass a decor view, a content view or the activity itself. A layout that lacks one of the ids therefore looks like a screen that never shows its error. The code gives no hint that the cause is a missing view.

I do not want to change behaviour here. The class is deliberately tolerant of missing ids, and turning these cases into exceptions would break screens that work today with partial layouts. A warning through `android.util.Log` fits. It costs nothing on the normal path, because it sits only in the branches that are currently silent no-ops. I add a `TAG` constant and one small helper. The helper reports which of the two views is missing, so `showEmptyView` and `hideEmptyView` share the same message format and differ only by the action name.

For the text, I restructure the condition into an outer `TextUtils.isEmpty` check with the null check inside. An empty `text` still keeps the layout's existing message and logs nothing, which matches the comment above it. A non-empty `text` with no view is now logged along with the text it loses. The refresh-image visibility logic and the start/end methods stay as they are. A test should check that visibilities are identical to today for complete and partial layouts, and that only the log output differs.

For example, take a layout that has `refresh_view` but no `content_view`, and the call `showView(true, "网络状态不佳，请检查后重试", true)`. Today neither view changes and nothing is reported. Afterwards the views still do not change, but a warning reads "showEmptyView skipped: content_view missing, refresh_view found". Calling `showView(false, "", false)` on the same layout logs "hideEmptyView skipped: content_view missing, refresh_view found".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,8 +94,13 @@
 		if (isShow) {
 			showEmptyView();
 			// Empty text keeps the message already in the layout.
-			if (notification_text != null && !TextUtils.isEmpty(text))
-				notification_text.setText(text);
+			if (!TextUtils.isEmpty(text)) {
+				if (notification_text != null) {
+					notification_text.setText(text);
+				} else {
+					Log.w(TAG, "showView: no notification_text view, message dropped: " + text);
+				}
+			}
 			if (refresh_image != null) {
 			    // With needFreshDate false the refresh image is hidden and only the message shows.
 			    if(needFreshDate) {
@@ -108,11 +114,15 @@
 		}
 	}
 
+	private static final String TAG = "EmptyInfoManager";
+
 	private void showEmptyView() {
 		// Both views must exist; if either is missing neither visibility changes.
 		if (content_view != null && refresh_view != null) {
 			content_view.setVisibility(View.GONE);
 			refresh_view.setVisibility(View.VISIBLE);
+		} else {
+			logMissingViews("showEmptyView");
 		}
 	}
 
@@ -120,7 +130,14 @@
 		if (content_view != null && refresh_view != null) {
 			content_view.setVisibility(View.VISIBLE);
 			refresh_view.setVisibility(View.GONE);
+		} else {
+			logMissingViews("hideEmptyView");
 		}
 	}
 
+	private void logMissingViews(String action) {
+		Log.w(TAG, action + " skipped: content_view " + (content_view == null ? "missing" : "found")
+				+ ", refresh_view " + (refresh_view == null ? "missing" : "found"));
+	}
+
 }
